The Media tab's Download button decides whether a download is running by comparing the guide's status text with "Downloading…". Deleting a kept copy mid-download changes that text and re-enables the button too early. Track running downloads independently of the wording, keeping all messages as they are.

The status map holds the text shown for each guide, but the Download button also uses it as program state: enabled is status[guide.title] != "Downloading…". The same literal is written in onClick and compared again in enabled, so rewording one of them would silently stop the button from being disabled. The Delete button also writes to this map, setting "Deleted.", and it is enabled whenever a kept file is found, which can be the case while a fresh copy is downloading.

Take a guide titled "Harbour" with a kept copy. Pressing Download sets its status to "Downloading…", so enabled is false. Pressing Delete then sets "Deleted.", the comparison becomes true, and a second download of the same guide can start while the first still runs. With a separate downloading map, the entry for "Harbour" is true from the click until the coroutine has its result, so the button stays disabled although the text reads "Deleted.". A guide that was never downloaded has no entry in either map, and null != true leaves its button enabled, just as null != "Downloading…" does now.

Sharing a constant for the literal would remove the duplication, but Delete could still overwrite the state. I therefore keep a Boolean per guide title in a second mutableStateMapOf, remembered beside status. Keying by title matches status, so guides that share a title still share one running state. Compose observes the map, so a change to an entry updates the button.

The try expression turns any exception into status text, so clearing the entry right after it covers failure as well as success. The existing changes++ stays where it is, after failures too. A UI test should start a download for a guide with a kept copy, press Delete, and check that Download stays disabled until the download finishes. It should also check that a failed download enables the button again.

@@ -93,6 +93,9 @@
     // The map is remembered with the screen, so messages last through recomposition but are gone
     // once the screen leaves composition.
     val status = remember { mutableStateMapOf<String, String>() }
+    // True while a download runs, keyed by guide title like status. It is kept apart from the
+    // messages, so that no change of text can make a running download look finished.
+    val downloading = remember { mutableStateMapOf<String, Boolean>() }
     // Bumped after each download or delete, so the kept state is read again.
     var changes by remember { mutableIntStateOf(0) }
     LazyColumn(
@@ -116,10 +119,12 @@
                     Text(if (kept != null) "Kept on this device (${kept.length() / 1024} KB)" else "Not on this device")
                     status[guide.title]?.let { Text(it) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The button is disabled while this guide's status is "Downloading…", so
-                        // the screen cannot start a second download of the same guide.
+                        // The button is disabled while this guide's download runs, whatever the
+                        // status says, so the screen cannot start a second download of the same
+                        // guide.
                         Button(
                             onClick = {
+                                downloading[guide.title] = true
                                 status[guide.title] = "Downloading…"
                                 scope.launch {
                                     // The try expression turns success or any exception into the
@@ -131,12 +136,15 @@
                                     } catch (error: Exception) {
                                         "Download failed: ${error.message ?: error.javaClass.simpleName}"
                                     }
+                                    // Reached after success and failure alike, so a failed
+                                    // download can be tried again.
+                                    downloading[guide.title] = false
                                     // The bump happens after failures too, because a failed
                                     // download can also change whether a file is there.
                                     changes++
                                 }
                             },
-                            enabled = status[guide.title] != "Downloading…",
+                            enabled = downloading[guide.title] != true,
                         ) { Text("Download") }
                         // Delete is enabled only when a kept file was found. The status reads
                         // "Deleted." whatever File.delete returns.
